Splitting a node can leave one of the two new nodes empty. The minimum group size is fixed when the class loads, so if `MaxEntrySize` is lowered later, or a node holds fewer than twice `MinEntrySize` entries, the split search never runs. Every entry then lands in one node and the other node stays empty. Splits should always divide the entries into two non-empty groups.

Both `ChooseSplitAxis` and `ChooseSplitIndex` take `m1` straight from `RTreeNode.MinEntrySize`. They then try split positions with `for (k = 0; k < this.size() - m1 * 2 + 1; k++)`. `MinEntrySize` is a static field initialised from `MaxEntrySize` once, at class load, so with the defaults it is 40. If a caller lowers `MaxEntrySize` to keep nodes small, `MinEntrySize` stays at 40. Nodes then overflow, through `IsFull`, long before they hold 80 entries.

In that state the loop bound is negative and neither loop runs. `ChooseSplitIndex` keeps its initial `i = 0` and `checklu = false`, so it returns index 0 with the upper-sorted array. `Split` then puts nothing into `node1` and every entry into `node2`. The tree gains an empty node and a full one, and nothing has really been split. `ChooseSplitAxis` sums no margins, so both axes score 0 and axis 0 wins by default.

The cure is to clamp the effective minimum to what the node can actually support. Each search uses `m1 = MinEntrySize`, capped at `this.size() / 2` and raised to at least 1. I considered recomputing `MinEntrySize` from `MaxEntrySize` on every split. That would silently override a caller who set `MinEntrySize` on purpose, and it would still fail for a node smaller than twice the minimum. Clamping keeps the configured value whenever it is feasible, and only narrows it when the node is too small. Both methods need the same clamp. If the axis choice and the index choice used different minimums, the axis would be judged on split positions that the index search never considers.

Take `MaxEntrySize = 10` set after load, so `MinEntrySize` is still 40, and a node of 11 entries being split. Today the bound is 11 - 80 + 1, which is negative, so `Split` yields nodes of 0 and 11 entries. With the clamp, `m1` becomes 5 and the loop runs for k = 0 and 1. The split lands at index 5 or 6, giving groups of 5/6 or 6/5.

With the defaults and a node of 101 entries, `m1` stays 40 because 40 is not above 50. The loop still runs 22 times, so default behaviour is unchanged. An odd size such as 79 clamps `m1` to 39 and gives two candidate positions. In general, any node of two or more entries now gets at least one candidate. Raising a zero `MinEntrySize` to 1 also stops a group from being formed from no entries, which would leave its MBR at the inverted sentinel values.

The comment above the `ChooseSplitIndex` loop claims that with 79 or fewer entries the loop does not run. That stops being true, so it has to be rewritten. A test should lower `MaxEntrySize` at runtime, fill a node past it, and check that `Split` returns two nodes that are both non-empty and together hold every entry. A second case should confirm that the default sizes still split a 101-entry node at a position between 40 and 61.

@@ -567,13 +567,18 @@
 		Region MBR1 = new Region();
 		Region MBR2 = new Region();
 		int m1 = RTreeNode.MinEntrySize;
+		// MinEntrySize is fixed at class load and can exceed half of this node (for example after
+		// MaxEntrySize is lowered); clamp it so both groups can be filled and none is left empty.
+		if (m1 > this.size() / 2) m1 = this.size() / 2;
+		if (m1 < 1) m1 = 1;
 
 		int i = 0;
 		//for checking which entry list
 		boolean checklu = false;
 		
-		// The loop runs size - 2*m1 + 1 times, for example 22 times for 101 entries; with 79 or
-		// fewer entries it does not run, so the result is index 0 with the upper-sorted array.
+		// The loop runs size - 2*m1 + 1 times, for example 22 times for 101 entries with the
+		// default m1 of 40; since m1 is clamped to half the node size, it runs at least once
+		// whenever the node holds two or more entries.
 		for (int k = 0; k < this.size() - m1 * 2 + 1; k++){
 			//first, select minimum overlap algorithm
 
@@ -669,6 +674,10 @@
 		double minmarg = Double.MAX_VALUE;
 		
 		int m1 = RTreeNode.MinEntrySize;
+		// Use the same clamped minimum as ChooseSplitIndex, so the axis is judged on the split
+		// positions that will actually be considered.
+		if (m1 > this.size() / 2) m1 = this.size() / 2;
+		if (m1 < 1) m1 = 1;
 
 		Region MBR = new Region();
 
